Some of the login tests can pass without proving what they claim. The refused phone number is checked for a missing code before a wrongly sent request would have had time to arrive. The check that a destroyed screen survives its countdown never makes sure a countdown is running. Both should fail when the behaviour they describe breaks, without losing any existing check.

Both weaknesses come from treating one half of an exchange as the whole. requestCode returns as soon as server.codeFor(phone) is not null, which proves that the request arrived but not that the screen has received the answer. The countdown test knows this and adds its own wait for codeButton() to become disabled. The login test, which destroys the screen and then idles five seconds, has no such guard. If the answer had not been handled by then, there would be no pending tick, and idling would prove nothing about ticks after destroy.

The refused-number test has the opposite problem, because it checks for an absence. It idles the main looper and immediately expects server.codeFor("1380000") to be null. Idling runs what is queued on that looper, but the request itself probably travels on another thread. Suppose the phone check broke in a way that still showed the toast and kept the label, yet sent the request. The lookup could then run while the request was in flight, read null and pass.

I want the helper to mean that the code is issued and the countdown has begun, so the wait for the disabled button belongs in requestCode. The countdown test then drops its own copy and still reads "59秒" first, because the two waits run in the same order as before. For the refused number I prefer a real exchange over a fixed sleep: a sleep is either too short on a slow machine or wasted time on a fast one. Sending "13800000004" through requestCode after the refusal gives a stray earlier request at least a full round trip to show up. This is not a strict ordering guarantee, since two requests may overlap, but it is far stronger than an immediate lookup. It also relies on the local server issuing a code for a short number if asked, which I still have to check.

With "1380000" wrongly sent, the present lines can see null and pass; with the valid exchange in between, the stray code has most likely been recorded, so assertNull fails as it should. With "13800000003", the present helper can return while the button is still enabled; the new one returns only once it is disabled. Just before destroy, the login test then asserts that the button is still disabled and that its label ends in "秒". I check the suffix and not an exact number, because login takes its own time and the seconds left are not what matters there.

The refused-number test has to declare throws Exception, since requestCode does. Its existing toast and label assertions stay ahead of the valid request, because that request changes the label. The second number differs from the refused one, so the code issued for it cannot satisfy or spoil the null check. The five seconds of idling after destroy stay as they are; what was missing is evidence that something is pending when they start.

@@ -72,28 +72,32 @@
         type(R.id.et_phone, phone);
         codeButton().performClick();
         // Waits until the server has issued a code for this phone, which shows the send request
-        // arrived.
+        // arrived. The answer reaches the screen only later, so this also waits for the button to
+        // be disabled, which happens once the countdown begins.
         TestServer.waitFor(() -> server.codeFor(phone) != null);
+        TestServer.waitFor(() -> !codeButton().isEnabled());
     }
 
     @Test
-    public void aBadPhoneNumberIsRefusedBeforeAnyRequest() {
+    public void aBadPhoneNumberIsRefusedBeforeAnyRequest() throws Exception {
         type(R.id.et_phone, "1380000");
         codeButton().performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The button keeps its initial label, so no countdown started for the refused number.
         assertEquals("获取验证码", codeButton().getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any queued work run; a null code afterwards shows no request reached
-        // the server.
+        // Idling runs only what is queued on the main looper, and a request may travel on another
+        // thread. A valid number therefore goes through a whole exchange next, which gives a
+        // request wrongly sent for the short number time to reach the server too. A null code
+        // after that shows none was sent.
+        requestCode("13800000004");
         assertNull(server.codeFor("1380000"));
     }
 
     @Test
     public void aSentCodeStartsTheSixtySecondCountdown() throws Exception {
         requestCode("13800000001");
-        // The button is disabled once the countdown begins, and it shows 59 at that point.
-        TestServer.waitFor(() -> !codeButton().isEnabled());
+        // requestCode returns once the countdown has begun, and the button shows 59 at that point.
         assertEquals("59秒", codeButton().getText().toString());
         // Ten more seconds on the main looper bring the label from 59 to 49.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -135,6 +139,10 @@
         assertEquals(user.getImAccid(), ImStandIn.get().getAccount());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The countdown must still be running here; without it no tick would be pending after
+        // destroy, and the idling below would prove nothing.
+        assertFalse(codeButton().isEnabled());
+        assertTrue(codeButton().getText().toString().endsWith("秒"));
         // Android then destroys the finished screen while the send-code countdown still runs.
         controller.pause().stop().destroy();
         // Idling 5 seconds after destroy runs countdown ticks that are still pending; any
